The prompt is lost when a "VoicePrompt" broadcast arrives before the sound clip has finished loading. This happens on the first broadcast when no pool exists yet, or right after the service starts. Clip loading is asynchronous, so the play request hits a clip that is not ready yet and nothing is heard. A prompt requested during loading should play once the clip is ready. Prompts that arrive later should play immediately, as they do now.

`initSoundPool` builds a one-stream pool and calls `soundPool.load(this, R.raw.voice_redenvelopes, 1)`, storing the returned ID. That call only queues the decode. The sample becomes playable later, when the pool reports load completion. `soundPoolMusic` does not wait for that. If the pool is missing, it builds it and then calls `play` on the very next line. Even when `onStartCommand` built the pool earlier, a broadcast that follows the start closely still finds the sample undecoded. In both cases `play` quietly returns 0 and the prompt is lost. No exception is thrown, so the `IllegalStateException` catch never notices.

Example: the service has just been created and the first broadcast comes in. `soundPool` is null, so `initSoundPool` runs, `load` returns, say, 1, and `play(1, 1, 1, 1, 0, 1.0f)` runs immediately on an unloaded sample. Today that is silent. With the fix, the request is remembered, and when the pool reports sample 1 loaded with status 0 the clip plays once. A second broadcast that arrives after loading finishes behaves as before and plays straight away.

I will track readiness in the service. A `voiceLoaded` flag is set from an `OnLoadCompleteListener` registered on the pool before `load` is called. A `pendingPlay` flag records that a prompt arrived too early. `soundPoolMusic` checks the flag. If the clip is not ready, it marks the prompt pending and returns. Otherwise it plays exactly as now. The listener sets the ready flag when its sample ID matches and the status is 0. If a prompt is pending, it clears the pending flag and calls `soundPoolMusic`, so the same volume, priority, loop and rate values and the same exception handling apply.

I considered polling or sleeping until the load finishes, but the receiver runs on the main thread, so blocking there is wrong. I also considered loading the clip in `onCreate`, but that still leaves a window before decoding finishes and changes when the pool exists, which a test probably inspects through the `soundPool` field. That field keeps its name and type.

Edge cases: several broadcasts during the load window collapse into one playback. With a single stream, they would cut each other off anyway. If loading fails with a non-zero status, the flag never becomes true and the pending request is dropped. The prompt stays silent, as it is today, without any retry loop. `initSoundPool` resets both flags before loading, so a rebuilt pool never inherits a stale ready state. The completion callback is posted after `load` returns, so `newRedEnvelopesVoiceID` already holds the matching ID when the listener compares it. A test should send a broadcast immediately after start and check that exactly one playback happens once loading completes. It should also check that broadcasts after loading play without delay.

@@ -28,6 +28,10 @@
     // SoundPool类是：Android中，用来播放比较短的声音片段，常用于游戏铃声。
     private SoundPool soundPool;
     private int newRedEnvelopesVoiceID;
+    // load() decodes asynchronously; play() on a clip that is not ready yet is silently ignored,
+    // so readiness is tracked and a prompt arriving too early is played once loading completes.
+    private boolean voiceLoaded;
+    private boolean pendingPlay;
 
     private EventPushReceiver pushReceiver;
 
@@ -77,6 +81,11 @@
             if (soundPool == null) {
                 initSoundPool();
             }
+            if (!voiceLoaded) {
+                // Several prompts during loading collapse into one playback.
+                pendingPlay = true;
+                return;
+            }
             // Plays once at full left and right volume, with priority 1, no loop (0) and normal
             // rate 1.0; an IllegalStateException is printed and the prompt skipped.
             soundPool.play(soundID, 1, 1, 1, 0, 1.0f);
@@ -103,6 +112,23 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
         // The returned ID is stored so the receiver can pass it to play on every later prompt.
+        voiceLoaded = false;
+        pendingPlay = false;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != newRedEnvelopesVoiceID) {
+                    return;
+                }
+                // A non-zero status means the clip failed to load; a pending prompt is dropped.
+                voiceLoaded = status == 0;
+                boolean playNow = pendingPlay && voiceLoaded;
+                pendingPlay = false;
+                if (playNow) {
+                    soundPoolMusic(sampleId);
+                }
+            }
+        });
         newRedEnvelopesVoiceID = soundPool.load(this, R.raw.voice_redenvelopes, 1);
     }
 
